The orientation tracking switches exactly at the 45°, 135°, 225° and 315° readings. A device held near one of those edges, for example tilted about 45° while framing a shot, makes the tracked orientation flip back and forth with each small wobble. Each flip fires the listener, and the EXIF orientation of the next photo depends on which side of the edge the last reading fell. Callers should be able to ask for a dead zone around the edges, so a turn only counts once it is clearly past one. Existing callers must keep today's exact behaviour.

`onOrientationChanged` sorts each sensor reading into one of four bands: 45 up to but not including 135, 135 to 225, 225 to 315, and everything else. It compares the result with `screenOrientation`. If they differ, it stores the new one and tells the listener. The bands have hard edges and there is no memory beyond the last band. A reading of 44 gives PORTRAIT, 45 gives REVERSED_LANDSCAPE, and 44 again gives PORTRAIT. The sensor reports in whole degrees and jitters by a few, so a phone held at roughly 45° fires the listener repeatedly. `getExifOrientation` then returns 1 or 6 depending on the last reading before the shutter.

The usual fix is hysteresis. Once an orientation is held, the device has to turn some extra degrees past the edge before a new one is taken. Coming back needs the same extra turn in the other direction, so the two switching points no longer coincide. I want this as an option chosen at construction. The activity builds the manager with a sampling rate and itself as listener, and the test builds one with rate 0 and a null listener. Both must keep switching right at the edges. So I keep the three-argument constructor and have it delegate to a new four-argument one with a hysteresis of 0. The new constructor now holds the `super(context, rate)` call and stores the value in a final field.

I measure distance from the centre of the band that is currently held, not from the nearest edge. The centres are 0 for PORTRAIT, 90 for REVERSED_LANDSCAPE, 180 for REVERSED_PORTRAIT and 270 for LANDSCAPE. The shortest angular distance from a reading to a centre is the absolute difference, folded with min(d, 360 − d), which gives 0 to 180. A change is accepted only when the reading lies at least 45 plus the hysteresis from the held centre. This needs no table of edges, handles the wrap at 0/360 for PORTRAIT without a special case, and also covers a jump straight across to the opposite orientation.

Another approach would keep a separate set of widened band limits for each held orientation. That would repeat the four-way if chain in a second shape and invite off-by-one mistakes at the edges. I think the centre-distance test beside the existing classification is simpler. The existing chain still decides which orientation is the candidate, and the new check only decides whether to accept it.

With a hysteresis of 0, behaviour must not change, and I checked why it doesn't. Each band runs from centre − 45 inclusive to centre + 45 exclusive, wrapping for PORTRAIT. A reading outside the held band is either at or above centre + 45, giving a distance of at least 45, or below centre − 45, giving more than 45. So whenever `current != screenOrientation`, the new condition `distanceFromCentre(...) >= 45 + hysteresis` is already true when hysteresis is 0. For example, holding PORTRAIT and reading 45 gives distance exactly 45, and the switch happens as before.

Now an example with hysteresis 10. Holding PORTRAIT, a reading of 50 classifies as REVERSED_LANDSCAPE. Its distance from 0 is 50, below 55, so nothing changes and the listener is not called. Today the same reading switches immediately. At 55 the distance reaches 55 and the switch happens. Going back down, 40 classifies as PORTRAIT, but its distance from 90 is 50, so REVERSED_LANDSCAPE is kept. At 35 the distance is 55 and PORTRAIT returns. The band of readings that used to flap becomes stable.

The hysteresis has to be bounded. To reach a neighbour's centre the distance is 90, so 45 + h must not exceed 90, or a device resting squarely in the next orientation could never switch. Negative values would let switches happen inside the held band. I reject anything outside 0 to 44 with an IllegalArgumentException that states the allowed range and the value given. Among the other edge cases, ORIENTATION_UNKNOWN still returns early before any of this. The initial state remains PORTRAIT, so with a hysteresis of 10 a first reading of, say, 50 leaves the manager in PORTRAIT. That is consistent with the rule. A first reading of 100 is 100 away and switches at once.

`getExifOrientation` needs no change because it only reads `screenOrientation`. I also extend the class comment and the comment on `onOrientationChanged` to say that changes can be held back by the optional margin. Otherwise they would claim every band change is reported.

A test should show that the existing sequence 0, 90, 180, 270, 350 and unknown gives the same EXIF pairs as now with the old constructor, since each change there is at least 80 from the held centre. A second case should build a manager with hysteresis 10 and feed 50, 55, 40 and 35. It should check that the back-camera EXIF value reads 1, 6, 6 and 1. Constructor calls with −1 and 45 should be rejected.

@@ -8,7 +8,8 @@
 /**
  * Follows how the device is held, from its orientation sensor, so that a photo taken with the
  * device turned gets the matching EXIF orientation. The listener hears each change of the four
- * screen orientations.
+ * screen orientations. An optional hysteresis keeps a device held near the edge between two
+ * orientations from flipping back and forth.
  */
 public class OrientationManager extends OrientationEventListener {
 
@@ -21,16 +22,31 @@
     }
 
     private final OrientationListener listener;
+    private final int hysteresis;
     private ScreenOrientation screenOrientation = ScreenOrientation.PORTRAIT;
 
     public OrientationManager(Context context, int rate, OrientationListener listener) {
+        this(context, rate, 0, listener);
+    }
+
+    /**
+     * Like the plain constructor, but the held orientation only changes once the device is turned
+     * {@code hysteresis} degrees past the edge between two orientations. 0 switches right at the
+     * edge.
+     */
+    public OrientationManager(Context context, int rate, int hysteresis, OrientationListener listener) {
         super(context, rate);
+        if (hysteresis < 0 || hysteresis >= 45) {
+            throw new IllegalArgumentException("hysteresis must be from 0 to 44 degrees: " + hysteresis);
+        }
         this.listener = listener;
+        this.hysteresis = hysteresis;
     }
 
     /**
      * Degrees as the sensor gives them: 0 upright, 90 with the left side up, 180 upside down,
-     * 270 with the right side up.
+     * 270 with the right side up. A change is only taken once the reading lies at least 45 degrees
+     * plus the hysteresis from the middle of the orientation held now.
      */
     @Override
     public void onOrientationChanged(int orientation) {
@@ -47,7 +63,8 @@
         } else {
             current = ScreenOrientation.PORTRAIT;
         }
-        if (current != screenOrientation) {
+        if (current != screenOrientation
+                && distanceFromCentre(orientation, screenOrientation) >= 45 + hysteresis) {
             screenOrientation = current;
             if (listener != null) {
                 listener.onOrientationChange(current);
@@ -71,4 +88,25 @@
                 return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * How many degrees the reading lies from the middle of the given orientation, 0 to 180.
+     */
+    private static int distanceFromCentre(int orientation, ScreenOrientation screenOrientation) {
+        int difference = Math.abs(orientation - centreOf(screenOrientation));
+        return Math.min(difference, 360 - difference);
+    }
+
+    private static int centreOf(ScreenOrientation screenOrientation) {
+        switch (screenOrientation) {
+            case REVERSED_LANDSCAPE:
+                return 90;
+            case REVERSED_PORTRAIT:
+                return 180;
+            case LANDSCAPE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
